The price calendar assumes that every night a guest can pick has a price entry, and it goes wrong when one is missing. A stay that runs past the priced days throws on the pricing thread. A check-in day with no entry leaves the total of the previous choice beside the new dates. Resetting when today has no entry throws from the tap. A night without an entry should count as having no room: show the no-room panel, hide the price bar, and report no range to the host. Fully priced stays must behave as they do now.

The calendar prices a stay by looking up each night in HotelOrderWithJiaFenActivity.mDatePriceMap1 by its date string, and it calls isStatus or getPrice on whatever comes back. That only works if the map covers every day the user can tap. Nothing in these lines guarantees it: the number of months on display and the contents of the map probably come from different data, so a day can be on screen without a price behind it. The gap hurts in three places, and each fails differently.

The worst is the loop on the pricing thread. The try block around the end-date handling covers starting the thread, not what happens inside run, so an exception there is uncaught, and on Android that takes the whole app down. Take a stay starting 2018-05-30 with selectDay equal to 3, where the map has 300 for 2018-05-30 and 320 for 2018-05-31 and nothing later. The present code sets the total to 300, adds 320 to reach 620, then asks for 2018-06-01, gets null, and throws a NullPointerException on isStatus. Neither message is ever sent.

The check-in lookup fails more quietly, which is arguably worse for the guest. The line that fills chooseDatePrice runs on the event thread inside the try, so a missing entry is caught and logged. By then the night count has already been updated, and so have the date strings. If an earlier choice left the bar showing ¥620, the bar keeps showing ¥620 for a stay it was never computed for. The bottom bar probably hands those strings and that total straight to the host, so a guest could carry a wrong price into an order.

The third place is the reset button. It formats today's date and reads that entry's price directly from the click handler, where nothing catches a failure. If today is not in the map, tapping reset crashes the screen, although the user only asked to start over.

The meaning I want is simple: a night we cannot price is a night we cannot sell. The screen already has a way to say that, since code 222 shows the no-room panel and hides the price bar. Routing missing nights into that state needs no new text and no new view, and it reuses the rule that the first bad night ends the calculation.

I considered wrapping the body of run in its own try and sending 222 from the catch. That would stop the crash, but it would also turn any unrelated mistake in the pricing code into a claim that the hotel is full. I also considered skipping unpriced nights, or counting them as zero. Both give a total that is too low: the example would offer three nights for 620. An explicit check for the entry says exactly what is being tested and leaves real faults as noisy as they are today.

So I add one small check for whether an entry exists, and a second that also requires isStatus to be true. They stay separate because the callers need different things. The pricing thread needs a room, so it uses the stricter one for the start night and for every later night. The chooseDatePrice line and reset only read a price today and do not look at the status, so they only ask for an entry. If reset also demanded availability, it would start refusing a today that is listed but full, and that is a change nobody is asking for. The existence check also covers the map itself being null.

For the check-in day I test before chooseDatePrice is read and leave the handler method at once with the panel shown. The same method already writes the night count to a TextView, so changing two visibilities from there is no new threading assumption. With the new lines, a start of 2018-06-05 that has no entry replaces the stale ¥620 bar with the no-room panel, and no pricing thread starts. In the first example, the loop now finds no room for 2018-06-01, sends 222 and returns, so the partial 620 is never shown.

Reset gets the same treatment, after the calendar has been rebuilt. If today has no entry, the panel appears and listner.process is not called, because there is no honest price to pass. I prefer that to reporting 0.0, which a host could take for a free night. When the entry exists, the code goes on to the same price read and the same process call as before, including the existing chooseDatePrice argument.

Two activities host this fragment, HotelOrderActivity and HotelOrderWithJiaFenActivity, and both receive the result through process with its present four arguments. That signature does not move. A reset without a price for today does not reach a host now either, since the price read throws before process is called. One thing still has to be checked: whether the map is filled when HotelOrderActivity is the host. If it is not, guests there will see the no-room panel where a logged exception used to pass silently.

Two comments stop being accurate and need adjusting. The one in the catch block lists reading the start price among the failures that land there, but a missing entry is now settled earlier. The one on the reset case says it always reports today and tomorrow, which now depends on today having a price. The comment above the loop should also say that a missing entry is treated like an unavailable night.

Tests should pin down the boundary on both sides. With entries for all three nights, the total is their sum and the bar appears. With the last night missing, the panel appears and nothing is thrown. With the first night missing after a successful choice, the old bar disappears. Two unavailable cases matter as well: an entry whose isStatus is false in mid-stay must still give the panel, and a reset on such a day must still call process with that day's price. Finally, a reset with no entry for today must show the panel and leave process uncalled.

@@ -337,6 +337,12 @@
                         final int selectDay = TimeFormatUtils.getDayDiff(startDate, endDate) - 1;
                         mHotelTotalDay.setText("共" + selectDay + "晚");
 
+                        // Without an entry for the first night the stay cannot be priced. The bar
+                        // may still show the total of an earlier choice, so it has to go.
+                        if (!hasPriceEntry(startDateString)) {
+                            showNoRoom();
+                            return;
+                        }
                         chooseDatePrice = HotelOrderWithJiaFenActivity.mDatePriceMap1.get(startDateString).getPrice();
 
                         handler = new Handler() {
@@ -350,8 +356,7 @@
                                     noRoomLn.setVisibility(View.GONE);
                                     mHotelDateBottom.setVisibility(View.VISIBLE);
                                 } else if (msg.what == 222) {
-                                    noRoomLn.setVisibility(View.VISIBLE);
-                                    mHotelDateBottom.setVisibility(View.GONE);
+                                    showNoRoom();
                                 }
                             }
                         };
@@ -360,17 +365,19 @@
                             @Override
                             public void run() {
                                 // The start night must be available. Nights at offsets 1 to
-                                // selectDay-1 from startDate are then added, and the first
-                                // unavailable one posts 222 and stops; e.g. selectDay 3 sums the
-                                // start price and offsets 1 and 2.
+                                // selectDay-1 from startDate are then added, and the first one
+                                // that is unavailable or has no price entry posts 222 and stops;
+                                // e.g. selectDay 3 sums the start price and offsets 1 and 2. The
+                                // catch below does not cover this thread, so a missing entry must
+                                // be found before it is read.
                                 totalPrice = 0;
-                                boolean status1 = HotelOrderWithJiaFenActivity.mDatePriceMap1.get(startDateString).isStatus();
+                                boolean status1 = hasRoom(startDateString);
                                 if (status1) {
                                     totalPrice = HotelOrderWithJiaFenActivity.mDatePriceMap1.get(startDateString).getPrice();
 
                                     for (int i = 1; i < selectDay; i++) {
                                         String selectDateString = TimeFormatUtils.addDateString(startDate, i);
-                                        boolean status = HotelOrderWithJiaFenActivity.mDatePriceMap1.get(selectDateString).isStatus();
+                                        boolean status = hasRoom(selectDateString);
                                         if (status) {
                                             totalPrice = totalPrice + HotelOrderWithJiaFenActivity.mDatePriceMap1.get(selectDateString).getPrice();
                                         } else {
@@ -386,13 +393,41 @@
                             }
                         }).start();
                         } catch (Exception e) {
-                            // Failures while formatting, parsing or reading the start price end
-                            // here and are logged, so the subscriber stays subscribed for the next
-                            // event.
+                            // Failures while formatting or parsing the dates end here and are
+                            // logged, so the subscriber stays subscribed for the next event. A
+                            // start day without a price entry does not get this far; it shows the
+                            // no-room panel above.
                             Log.e("HotelPriceCalendar", "end date pricing failed", e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the price map holds an entry for the given yyyy-MM-dd date. The calendar can offer
+     * days the map does not cover, and neither a price nor a status can be read for those.
+     */
+    private boolean hasPriceEntry(String date) {
+        return HotelOrderWithJiaFenActivity.mDatePriceMap1 != null
+                && HotelOrderWithJiaFenActivity.mDatePriceMap1.get(date) != null;
+    }
+
+    /**
+     * Whether the night of the given yyyy-MM-dd date can be sold: it needs a price entry, and
+     * that entry must be marked available.
+     */
+    private boolean hasRoom(String date) {
+        return hasPriceEntry(date)
+                && HotelOrderWithJiaFenActivity.mDatePriceMap1.get(date).isStatus();
+    }
+
+    /**
+     * Shows the no-room panel and hides the price bar, so that a range without a valid price
+     * cannot be handed over. Touches views, so it must not be called from the pricing thread.
+     */
+    private void showNoRoom() {
+        noRoomLn.setVisibility(View.VISIBLE);
+        mHotelDateBottom.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.hotel_select_date_top, R.id.hotel_select_date_bottom, R.id.hotel_date_close, R.id.hotel_date_delete})
@@ -415,7 +450,8 @@
                 break;
             case R.id.hotel_date_delete://点击重置
                 // Rebuilds the calendar with isClear set, then reports today and tomorrow with
-                // today's price as the total.
+                // today's price as the total. If today has no price entry, nothing is reported
+                // and the no-room panel is shown instead.
                 items.clear();
                 isClear = true;
                 totalPrice = 0.0;
@@ -437,6 +473,12 @@
                 String endDate_kk = simpleDateFormat_kk.format(endcalendar_kk.getTime());
 
                 startDateString = TimeFormatUtils.DateToString(startDate_kk);
+                // A total of 0 could pass for a free night, so no range is reported without a
+                // price for today.
+                if (!hasPriceEntry(startDateString)) {
+                    showNoRoom();
+                    break;
+                }
                 // The total becomes the price of today's single night, read from the map by the
                 // formatted today string.
                 totalPrice = HotelOrderWithJiaFenActivity.mDatePriceMap1.get(startDateString).getPrice();
